The MIDI track tests fail with bare numbers. If the wrong voices survive muting, the failure only says something like "expected 3 but was 4" or "expected 64 but was 60", with no hint of which tracks were kept. The read/remove/write test likewise does not say which track had the wrong tick length. Failures should say what was actually left, so a regression can be traced without a debugger.

Two tests check how tracks come out of a MIDI file. In the muted-tracks test, two tracks have their tag set to false and `app.changeSongTracks()` runs. The test then reads the written temp file back with `MidiSystem.getSequence`. It asserts there are 3 tracks and that the first event of `left[2]` has data byte 64. Both are plain `assertEquals` calls with no message. The test name says the point is that the right voices stay. Yet when the count or the note is wrong, the report gives only the two numbers, never which tracks remained. Take the case where removal happens from the front, so indices shift. The report is "expected:<64> but was:<…>". It does not show that a track which should have gone is still there. The same is true in the round-trip test: `assertEquals(expected[i], back.getTracks().get(i).getLengthInTicks())` runs in a loop with no index in the message. A mismatch does not say whether written track 0, 1 or 2 is wrong. It also does not say that written track 2 is meant to be source track 3.

I want the failures to carry this context. I will not loosen or reorder any check. For the muted test, a small static helper will describe a `Track[]`. For each track it gives the index, the event count from `Track.size()`, and the first data byte when the first event is a `ShortMessage`. Both assertions will use this description in their message. The helper uses only `javax.sound.midi` types the file already imports, so no new import is needed. I considered printing to stdout instead. But assertion messages show up in the test report right where the failure is, and they cost nothing when tests pass.

Edge cases for the helper: an empty track must not call `get(0)`, so the size check comes first. A track whose first event is a meta message, such as a tempo or track name, must not be cast, so it gets an `instanceof` guard. The existing cast in the second assertion stays exactly as it is. If that track's first event is not a `ShortMessage`, the test still fails the same way it does today. The describe string is built before the asserts, so it is always available. Because of the guards, building it cannot itself throw.

In the round-trip test, I will add an `int[]` naming the source track for each written track: 0, 1 and 3. This matches how `expected` is already built. The loop message will include both indices. The track-count assertion will also say that track 2 of 4 was removed.

Example: suppose muting wrongly kept four tracks, with first notes 60, 62, 64 and 66. Today the report reads "expected:<3> but was:<4>". With the change it reads "tracks left after muting 0 and 2: [0: N events, first data1 60][1: …]…", and it lists every remaining track. Suppose instead written track 2 came from source track 2. Today the report shows only the two tick counts. With the change it first reads "length in ticks of written track 2 (source track 3)", then the tick counts.

@@ -64,8 +64,22 @@
 		app.lstTracks.get(2).setTag(false);
 		app.changeSongTracks();
 		Track[] left = MidiSystem.getSequence(new File(app.getExternalFilesDir("MidiTemp"), "1.mid")).getTracks();
-		assertEquals(3, left.length);
-		assertEquals(64, ((ShortMessage) left[2].get(0).getMessage()).getData1());
+		String kept = describe(left);
+		assertEquals("tracks left after muting 0 and 2: " + kept, 3, left.length);
+		assertEquals("first data1 of the last kept track: " + kept, 64, ((ShortMessage) left[2].get(0).getMessage()).getData1());
+	}
+
+	/** Lists each track's event count and first data byte, so a failed check shows which voices stayed. */
+	static String describe(Track[] tracks) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tracks.length; i++) {
+			sb.append('[').append(i).append(": ").append(tracks[i].size()).append(" events");
+			if (tracks[i].size() > 0 && tracks[i].get(0).getMessage() instanceof ShortMessage) {
+				sb.append(", first data1 ").append(((ShortMessage) tracks[i].get(0).getMessage()).getData1());
+			}
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -86,10 +100,12 @@
 		File copy = File.createTempFile("three", ".mid");
 		mf.writeToFile(copy);
 		MidiFile back = new MidiFile(copy);
-		assertEquals(3, back.getTracks().size());
+		assertEquals("tracks written after removing track 2 of 4", 3, back.getTracks().size());
 		long[] expected = { seq.getTracks()[0].ticks(), seq.getTracks()[1].ticks(), seq.getTracks()[3].ticks() };
+		int[] source = { 0, 1, 3 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i], back.getTracks().get(i).getLengthInTicks());
+			assertEquals("length in ticks of written track " + i + " (source track " + source[i] + ")",
+					expected[i], back.getTracks().get(i).getLengthInTicks());
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("not a midi file".getBytes());
